A camera-file-added event can only be created for whatever directory the automatic-upload scheduler reports at that moment. Code that already knows which directory a file landed in, such as a rebuild of older events or a file seen in a non-default folder, has no way to record it. The event should accept an explicit directory when one is known and otherwise keep today's default. Existing five-argument callers must behave exactly as before.

The public five-argument constructor sets `directory` to `(String) AutomaticUpload.Scheduler.getUploadPath().invoke()` and then builds the stack key from `data.getType()`, `getPath()`, `getParticipant()` and `getDirectory()`. Both `directory` and `key` are final and have no setter, so the directory an event carries is fixed to the scheduler's path at construction time. The decoding constructor does accept a directory, but only through the serializer's bit mask and a `SerializationConstructorMarker`, which is not something ordinary code should call. So a caller with a specific directory has no proper way to create the event. The stack key then also groups such an event under the wrong directory.

I want a second public constructor that takes the same five values plus a `directory` string. Like the existing one, it assigns every field itself, stamps `data` with a fresh `Data` of type CAMERA_FILE_ADDED from the clock, and builds `key` last, after all the fields it reads are set. I am not making the five-argument constructor delegate to the new one. That would call the upload path supplier before the clock instead of after it, and it would make the file header's claim that each constructor assigns all its fields slightly less literal. Duplicating the short body keeps the existing path exactly as it is. `FileNameResolver` builds events with the five-argument form, so it gets the same result as today.

For the new parameter, null means "no particular directory", and the event falls back to the scheduler's upload path. This is the same default the decoding constructor uses when bit 0x40 is clear. It also keeps a null from reaching `StackId.Companion.create`, so passing null gives exactly what the five-argument constructor gives. The header comment above the package currently says the directory simply defaults to the scheduler's path. I will reword it to say that a caller may pass one explicitly and that the scheduler's path is the fallback.

Serialization needs no change. `write` already emits element 6 whenever the directory differs from the scheduler's upload path at write time. Suppose the scheduler reports "/Uploads" and an event is built with "/DCIM/Camera". Today that directory cannot be set at all. With the new constructor it is stored, written out because it differs, and decoded back as "/DCIM/Camera". If the explicit directory happens to equal the scheduler's path, it is omitted just as before. A reader then restores whatever path the scheduler gives at read time, which is the existing behaviour for all events. `equals`, `hashCode` and `toString` ignore `directory`, so two events differing only in directory still compare equal. Their stack ids differ, though.

Tests should check several things. An explicit directory ends up in `getDirectory()` and in the `StackId`. A null directory gives the same directory and key as the five-argument constructor under the same scheduler path. An event with a non-default directory survives a serialize/deserialize round trip with its directory intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one timeline event of type CAMERA_FILE_ADDED: a root path, a participant, a mutable name,
  * an int count exposed as depth, and mutable resources. It also holds a Data stamped with the
- * clock's current value and a directory that defaults to the upload path from
- * AutomaticUpload.Scheduler. Each constructor assigns all fields and then derives a StackId from
+ * clock's current value and a directory that a caller may pass explicitly and that otherwise
+ * defaults to the upload path from AutomaticUpload.Scheduler. Each constructor assigns all fields
+ * and then derives a StackId from
  * the data type, path, participant and directory. The nested serializer writes seven indexed
  * elements through the static write method, of which data and directory are optional. It reads
  * them back into a bit mask that the decoding constructor checks before it fills any absent
@@ -146,6 +147,37 @@
         this.directory = (String) AutomaticUpload.Scheduler.getUploadPath().invoke();
         // Built last for the same reason as in the decoding constructor: the getters must see
         // fields that are already assigned.
+        this.key = StackId.Companion.create(data.getType(), getPath(), getParticipant(), getDirectory());
+    }
+
+    /**
+     * Initializes a new {@link CameraFileAddedEvent} for a known directory.
+     *
+     * @param rootId     The root identifier
+     * @param author     The author
+     * @param name       The name
+     * @param others     The others count
+     * @param resources  The resources
+     * @param directory  The directory, or null to take the scheduler's upload path
+     */
+    public CameraFileAddedEvent(
+        String rootId,
+        Participant author,
+        String name,
+        int others,
+        Resources resources,
+        String directory
+    ) {
+        super();
+        this.rootId = rootId;
+        this.author = author;
+        this.name = name;
+        this.others = others;
+        this.resources = resources;
+        this.data = new Data(DataType.CAMERA_FILE_ADDED, null, Event.Companion.getClock().invoke(), null);
+        // A null directory falls back to the scheduler's upload path, as the five-argument
+        // constructor does, so the stack key is never built from a null directory.
+        this.directory = directory == null ? (String) AutomaticUpload.Scheduler.getUploadPath().invoke() : directory;
         this.key = StackId.Companion.create(data.getType(), getPath(), getParticipant(), getDirectory());
     }
 
